A Back or Menu click on the toolbar does nothing when the screen id or the current cloud screen is missing. The handler simply returns, so the code that created it cannot tell a key that went out from one that was dropped, and cannot react for the user.

Please let whoever creates the handler optionally learn, for every Back or Menu click, which button was clicked, whether its key was sent and, if not, which of the two was missing. Existing callers must compile unchanged, and panel closing, analytics and the key events must stay as they are.

The Back and Menu branches both end in the same job: they send a key press followed by a release to the current screen. Before that they read two things from the view model, `getMumuScreenId()` and `getCurrentCloudScreen()`, and each read ends in `?: return`. If either value is null, `invoke` just stops. Nothing is thrown, returned or called, so the creator of the handler gets no sign that the click had no effect.

That matters because the two outcomes look alike from the user's side. Back closes an open panel before it looks for a screen, so a click with no screen still produces a visible reaction, although no key leaves the toolbar. A fragment that wants to show a hint, or to disable the two buttons, has nothing to base that on today.

The return type cannot carry the answer. The class is a `(Any?) -> Unit`, and I know that the toolbar fragment assigns `ToolbarEventHandler(this, 0)` to the toolbar's `onItemClick`. Changing the function type would break that assignment. An optional constructor parameter that defaults to null keeps the two-argument call valid and leaves the handler's type alone, so I add `onKeyClick` as a third parameter.

The listener receives the `ButtonSpec` and a `KeyResult`. I pass the spec rather than the system key because the spec is what the toolbar already hands to this handler, so a host can compare it with its own buttons without learning about input manager types. The result has three values: `SENT`, `NO_SCREEN_ID` and `NO_CLOUD_SCREEN`. A plain Boolean would answer whether the key went out, but it would lose which of the two lookups failed, and the present code already separates them with two distinct null checks.

I also considered making the missing-screen case a click report through `ToolbarClickReport`. That would send new target or status values to whatever consumes those reports, and it still would not let the fragment react on the spot. A local callback stays inside the app and changes nothing that is sent out.

With the result in play, each branch would need three exits that all notify the listener: two early ones and one after the release. Doing that twice is easy to get wrong, for example by forgetting one exit in one of the branches. The lookups and the press and release pair are identical in Back and Menu apart from the key, so I move them into one private function, `sendKeyPair`, which returns a `KeyResult`. Each branch then has a single line that calls the listener, whatever the outcome was.

The two branches do differ in one respect that I must not flatten. Back writes its analytics params only after both null checks have passed, while Menu writes them before the checks, so Menu records them even when no key is sent. To keep this, `sendKeyPair` takes a `beforeSend` block that runs after both lookups succeed and before the press. Back puts its analytics lines in that block, and Menu leaves its own where they are and passes only the key. Running Back's analytics after `sendKeyPair` returns would be shorter, but it would place them behind the key events, and nothing in this task calls for a different order.

Take a Back click with a screen id present and a cloud screen whose width is 1080. Today the panel closes if there is a current destination, the analytics params are written, and two `RomMessageHandler` events go out, built from `onKeyAction` with `true` and then `false`, both with width 1080. With the new code the same steps happen in the same order, and then `onKeyClick` is called with the Back spec and `KeyResult.SENT`.

Now take a Menu click where the screen id is present but `getCurrentCloudScreen()` gives null. Today an open panel closes, the analytics params are written, the second `?: return` fires and the click ends in silence. With the new code the panel and the analytics behave the same and no event is dispatched, but the listener is called with the Menu spec and `KeyResult.NO_CLOUD_SCREEN`. A Back click in the same state gives the same result value, and its analytics params stay unwritten, as they are now.

If both values are missing, the result is `NO_SCREEN_ID`, because the screen id is looked up first and the function returns there. This follows the present order of the checks, and I state it in the documentation of the enum so that a host does not read `NO_SCREEN_ID` as proof that a cloud screen exists.

`SENT` has to be described carefully. It means that both events were passed to `dispatchToolbarEvent`, not that the remote screen received or acted on them. That function's result is not used today, and I have no reason to think that it confirms delivery, so the enum comment promises only the hand-over. If a call inside `sendKeyPair` throws, the exception leaves `invoke` as it does now, and the listener is not called for that click.

The listener runs synchronously, after the panel has been handled and after the release has been dispatched, so code in it sees the finished click. It concerns only Back and Menu clicks, which arrive only with type 0. A listener passed together with another type number is therefore never called, and the class documentation says so. I prefer that sentence to a check that rejects the combination, because an unused listener does no harm.

Several comments have to follow the code. The two in the Back and Menu branches speak of null checks or returns below them, and these now sit in `sendKeyPair`, so I reword both to name that function. The remark about the press and release sharing the screen id and the width moves along with the pair. The description at the top of the file also gains a sentence on the listener, since it lists what each kind of click sends.

A test should drive type 0 with a Back spec and a Menu spec through three states: both values present, screen id null, and only the cloud screen null. For each state it should pin down the single listener call with its spec and result, and the dispatched events: press then release for `SENT`, and none otherwise. It should also check that Menu writes its analytics params in all three states while Back writes them only for `SENT`. A last case should build the handler with two arguments and confirm that a dropped click still returns quietly.

@@ -4,8 +4,10 @@
  * connection state, 2 as a visibility flag and 3 as a mode string, while type 4 and every other
  * number read an Int. Button clicks restart the auto-hide timer and then, depending on the spec,
  * change the panel, dispatch a view-model action or send a key down/up pair. Desktop, keyboard,
- * panel and window clicks also send a click report with the source taken from ScreenActivity. Each
- * cast is unchecked, so a payload of the wrong type throws ClassCastException.
+ * panel and window clicks also send a click report with the source taken from ScreenActivity. Back
+ * and Menu clicks instead tell an optional listener, given at construction, whether the key pair
+ * was sent or what was missing. Each cast is unchecked, so a payload of the wrong type throws
+ * ClassCastException.
  */
 package app.screen.keyboard
 
@@ -39,11 +41,36 @@
 /**
  * The same fragment can hold several instances, one per type number, each handling a different
  * stream of events.
+ *
+ * [onKeyClick] is called once at the end of every Back or Menu click, with the clicked button and
+ * what became of its key. Those clicks arrive only with type 0, so with any other type number the
+ * listener is never called.
  */
 class ToolbarEventHandler(
     private val fragment: ScreenToolbarFragment,
-    private val type: Int
+    private val type: Int,
+    private val onKeyClick: ((ButtonSpec, KeyResult) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * What became of the key of a Back or Menu click.
+     */
+    enum class KeyResult {
+        /**
+         * The press and the release were both handed to the fragment. This does not confirm that
+         * the remote screen received them.
+         */
+        SENT,
+
+        /**
+         * No key was sent because there was no screen id. The screen id is looked up first, so the
+         * current cloud screen may be missing as well.
+         */
+        NO_SCREEN_ID,
+
+        /** No key was sent because there was a screen id but no current cloud screen. */
+        NO_CLOUD_SCREEN
+    }
 
     override fun invoke(payload: Any?) {
         when (type) {
@@ -112,60 +139,32 @@
                     }
 
                     is BackButtonSpec -> {
-                        // Back closes the panel only when one is open, and does so before the null
-                        // checks below, so the panel still closes even if no key is sent.
+                        // Back closes the panel only when one is open, and does so before
+                        // sendKeyPair looks for a screen, so the panel still closes even if no key
+                        // is sent.
                         if (fragment.hasCurrentDestination()) fragment.closePanel()
-                        // If the screen id or the current cloud screen is null, the handler
-                        // returns without sending keys or analytics.
-                        val vmIndex = fragment.viewModel.getMumuScreenId() ?: return
-                        val line = fragment.viewModel.getCurrentCloudScreen() ?: return
-                        val screen = AnalyticsScreen.`$AppViewScreen`
-                        Analytics.params().put(AnalyticsKey.data_analysis_version, 1)
-                        AtomicBoolean(false)
-                        Analytics.params()
-                        // A key press (true) followed by a release (false) is sent to the same
-                        // screen id with 0, and both use the current screen's width.
-                        fragment.dispatchToolbarEvent(
-                            RomMessageHandler(
-                                vmIndex,
-                                0,
-                                InputKeys.getInputManager().onKeyAction(MuMuSystemKey.BACK, true, line.width)
-                            )
-                        )
-                        fragment.dispatchToolbarEvent(
-                            RomMessageHandler(
-                                vmIndex,
-                                0,
-                                InputKeys.getInputManager().onKeyAction(MuMuSystemKey.BACK, false, line.width)
-                            )
-                        )
+                        // If the screen id or the current cloud screen is null, neither the keys
+                        // nor the analytics params are written, and only the listener is told.
+                        val result = sendKeyPair(MuMuSystemKey.BACK) {
+                            val screen = AnalyticsScreen.`$AppViewScreen`
+                            Analytics.params().put(AnalyticsKey.data_analysis_version, 1)
+                            AtomicBoolean(false)
+                            Analytics.params()
+                        }
+                        onKeyClick?.invoke(buttonSpec, result)
                     }
 
                     is MenuButtonSpec -> {
-                        // Menu writes its analytics params before the null checks, so they are
-                        // recorded even when the returns below skip the key events.
+                        // Menu writes its analytics params before sendKeyPair looks for a screen,
+                        // so they are recorded even when no key is sent.
                         if (fragment.hasCurrentDestination()) fragment.closePanel()
                         val screen = AnalyticsScreen.`$AppViewScreen`
                         Analytics.params().put(AnalyticsKey.data_analysis_version, 1)
                         AtomicBoolean(false)
                         Analytics.params()
-                        val vmIndex = fragment.viewModel.getMumuScreenId() ?: return
-                        val line = fragment.viewModel.getCurrentCloudScreen() ?: return
                         // Same press-then-release pair as Back, using the MENU key.
-                        fragment.dispatchToolbarEvent(
-                            RomMessageHandler(
-                                vmIndex,
-                                0,
-                                InputKeys.getInputManager().onKeyAction(MuMuSystemKey.MENU, true, line.width)
-                            )
-                        )
-                        fragment.dispatchToolbarEvent(
-                            RomMessageHandler(
-                                vmIndex,
-                                0,
-                                InputKeys.getInputManager().onKeyAction(MuMuSystemKey.MENU, false, line.width)
-                            )
-                        )
+                        val result = sendKeyPair(MuMuSystemKey.MENU)
+                        onKeyClick?.invoke(buttonSpec, result)
                     }
 
                     else -> {
@@ -220,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Sends [key] to the current screen as a press and a release, and returns what became of it.
+     * [beforeSend] runs ahead of the press, and only when both the screen id and the current cloud
+     * screen are present.
+     */
+    private fun sendKeyPair(key: MuMuSystemKey, beforeSend: () -> Unit = {}): KeyResult {
+        val vmIndex = fragment.viewModel.getMumuScreenId() ?: return KeyResult.NO_SCREEN_ID
+        val line = fragment.viewModel.getCurrentCloudScreen() ?: return KeyResult.NO_CLOUD_SCREEN
+        beforeSend()
+        // A key press (true) followed by a release (false) is sent to the same screen id with 0,
+        // and both use the current screen's width.
+        fragment.dispatchToolbarEvent(
+            RomMessageHandler(
+                vmIndex,
+                0,
+                InputKeys.getInputManager().onKeyAction(key, true, line.width)
+            )
+        )
+        fragment.dispatchToolbarEvent(
+            RomMessageHandler(
+                vmIndex,
+                0,
+                InputKeys.getInputManager().onKeyAction(key, false, line.width)
+            )
+        )
+        return KeyResult.SENT
+    }
 }
